When this screen opens for a device that already has a stored switch or light state, the matching boxes show as checked but the confirm button stays grey and disabled. The user cannot simply accept what is shown. Tapping a row's label area does nothing either: the row's box does not toggle. Rows should toggle their box, and confirm should follow the boxes as they appear.

Two things keep the screen out of step with what it shows. First, the preload loop in onCreate checks boxes from the device's simple data points, but it never calls toCheck. The comment beside tv_right says so outright: confirm starts greyed and disabled and only changes when a click runs toCheck. Second, each row listener (switch255_llyt, switch0_llyt, light100_llyt, light0_llyt) reads its checkbox's isChecked, possibly unchecks the partner, and calls toCheck. Nothing in it changes the box itself. A row tap therefore reads a state that has not changed, and its box stays as it was.

Here is an example. Suppose the device holds index 1 with {"value":255} and index 2 with {"value":0}. Today switch255_cb and light0_cb come up checked and confirm is disabled. If the user taps the switch-off row, switch0_cb stays unchecked, switch255_cb stays checked, and confirm becomes enabled because toCheck sees switch255_cb checked. Tapping the switch-off checkbox itself works, because by then the box has already toggled. With the fix, the same device opens with confirm enabled, since toCheck sees at least one checked box. Tapping the switch-off row then checks switch0_cb, unchecks switch255_cb and keeps confirm enabled.

For the rows, I have each row listener call performClick on its own checkbox instead of repeating the pairing rule. CompoundButton.performClick toggles the box first and then calls the view's click listener. So the existing checkbox listeners run with the new state, as their comment expects. They uncheck the partner and call toCheck. The pairing logic then lives in one place rather than two copies that have to stay in sync. I considered adding a toggle call to each row listener and keeping the duplicated bodies. That would still leave two copies of every rule. I also considered calling setChecked on the partner from the row, but that is the same duplication. performClick also keeps the click sound and accessibility event that a direct tap gives.

For the preload, I call toCheck once after the if block that wraps the loop. When deviceId is 0 or missing, simpleDataPoints is null and every box is unchecked. toCheck then applies the same grey color and disabled state that the code sets just before, so that case behaves as today. A value that matches neither branch (negative) leaves its pair in its current state, and toCheck simply counts whatever is checked. The tv_right comment becomes false, so I reword it. setRightText is probably wired to this same view and is called later in onCreate. I still have to check that it does not re-enable or disable the view on its own. If it did, the toCheck call might need to come after it.

A test opened with the switch-on/light-off points should find the confirm view enabled right after creation. A click on a row should flip its checkbox and clear the partner. Clicking the same row again should leave both boxes of that pair unchecked, and with nothing else checked confirm becomes disabled again. A test opened without deviceId should still find confirm disabled.

@@ -63,8 +63,8 @@
         root = findViewById(R.id.navigation_root);
 
         tv_right = findViewById(R.id.navigation_right_text);
-        // Confirm starts greyed and disabled, and it only changes when a click runs toCheck, even
-        // if the loop below preloads checks.
+        // Confirm starts greyed and disabled; toCheck runs once the loop below has preloaded the
+        // boxes, so a stored selection enables it right away.
         tv_right.setTextColor(getResources().getColor(R.color.text_time_cc_color));
         tv_right.setEnabled(false);
 
@@ -125,42 +125,23 @@
 
             }
         }
-
-
-
-        // Row handlers repeat the checkbox rule below: if this box is checked, uncheck its
-        // partner, then refresh the confirm button. Both boxes of a pair may still be unchecked.
-        switch255_llyt.setOnClickListener(v -> {
-            if(switch255_cb.isChecked()){
-                switch0_cb.setChecked(false);
-            }
-            toCheck();
-
-        });
-
-        switch0_llyt.setOnClickListener(v -> {
-            if(switch0_cb.isChecked()){
-                switch255_cb.setChecked(false);
-            }
-            toCheck();
-
-        });
-
-
-        light100_llyt.setOnClickListener(v -> {
-            if(light100_cb.isChecked()){
-                light0_cb.setChecked(false);
-            }
-            toCheck();
-        });
-
-
-        light0_llyt.setOnClickListener(v -> {
-            if(light0_cb.isChecked()){
-                light100_cb.setChecked(false);
-            }
-            toCheck();
-        });
+        // Preloaded checks count as a selection, so the confirm button reflects them at once.
+        toCheck();
+
+
+
+        // A row tap goes through its checkbox: performClick toggles the box and then runs the
+        // checkbox listener below, which unchecks the partner and refreshes the confirm button.
+        // Both boxes of a pair may still be unchecked.
+        switch255_llyt.setOnClickListener(v -> switch255_cb.performClick());
+
+        switch0_llyt.setOnClickListener(v -> switch0_cb.performClick());
+
+
+        light100_llyt.setOnClickListener(v -> light100_cb.performClick());
+
+
+        light0_llyt.setOnClickListener(v -> light0_cb.performClick());
 
 
         // A checkbox has already toggled by the time its click listener runs, so isChecked here is
